Every time the create screen opens, the Normal theme is selected, even for people who almost always send the same theme. They have to swipe or scroll to their usual theme for every song. The screen should open on the theme the user last finished a create with. If that is one of the server's themes, it should be selected once the server's list arrives, but only if the user has not already picked something else by then. A theme that no longer exists should fall back to Normal, as an unknown theme does today.

Today onCreate builds the three fixed themes, and selectedPosition keeps its initial 0. So setThemeAdapters in onActivityCreated always puts the pager and the gallery on Normal. When TaskGetThemes returns, onPostExecute looks up the id of whatever is selected, rebuilds the list and finds that id again with findTheme. A user who opens the screen and waits therefore ends up on Normal again. Nothing remembers what the user chose last time, even though the fragment already holds a SharedPreferences object from PREFS_NAME. So far it only uses that object to read the "domain" value for the themes request.

The natural moment to remember a theme is when the create actually finishes, in onNext. Only there is the theme truly "used". Choosing Video or Photo and then backing out without media, or just browsing the pager, should not count. onNext has three finishing branches: with a video, with a photo, and with any other theme. The two branches that start making media (startVideoTheme and startPhotoTheme) must not remember anything. I want a small helper that writes the theme id under a new preference key, and a call to it right before each of the three finishing callbacks. I use commit rather than apply, because the file takes care over older platform versions with its hasHoneycomb and hasICS checks. A single string write is cheap enough on the main thread.

Reading the value happens in onCreate, right after the fixed list is built. If a remembered id exists, selectedPosition becomes findTheme of it. Its only job here is to set the starting position, and setThemeAdapters already takes the starting position from selectedPosition. So the pager, the gallery highlight and the preview all follow without further changes. When there is no stored value I leave selectedPosition at 0. findTheme would return 0 for a null id anyway, but the explicit check makes the intent clear.

The awkward case is a server theme. The fixed list only holds Normal, Video and Photo, so an id like "7" is not found at first, and findTheme maps it to 0, which is Normal. The theme can only be selected after TaskGetThemes has built the full list. That is why the remembered id has to be kept in a field: onPostExecute can then look for it instead of the currently selected id.

However, onPostExecute must not override a choice the user has already made while the list was loading. If they swiped to Photo in those seconds, jumping to the remembered theme would be a nasty surprise. So I need a flag that records whether the user has moved the selection. selectTheme is the single entry point for both the pager and the gallery. It returns early when the position does not change, and the comment there notes that this early return also ends the feedback loop between the two widgets. Setting the flag after that early return, just before selectedPosition is assigned, marks every real change and ignores the echoes. A change that happens before the server list arrives and is not the user's own would, at worst, set the flag. In that case the screen simply behaves as it does today.

The existing comment in setThemeAdapters says a selection callback might fire while adapters are being set. If such a callback ever reported a different position, it would probably set the flag too. The only cost is that the remembered server theme is not applied, which again is today's behaviour, so no extra guard is needed.

onShowVideoTheme and onDrawPhotoTheme also go through selectTheme. They only run after the user has started making a video or photo, which needs Next on that theme, so those moves really are the user's choice. If Video was remembered and preselected and the user never touched the pager, the flag stays false. A late server list would then look for the remembered id, and that is Video anyway, so the selection does not move.

An alternative would be to remember the selection on every change in selectTheme, rather than only on finish. I reject it. Then merely looking at Photo and leaving would make the next create open on Photo, and Photo without media only sends the user into the chooser dialog. Remembering on finish matches what the user actually sends.

Another option would be to remember the position instead of the id. That breaks as soon as the server list changes, and the list changes on every open: the fixed list puts Video at 1, and a full list moves it further along. The id is the stable key, and onPostExecute already relies on finding themes by id.

Two examples. Suppose the user last finished with Video, whose id is "0". Today the next screen opens at index 0, Normal. With the change, findTheme("0") on the fixed list gives index 1, so Video is selected at once. When three server themes arrive, the lookup in onPostExecute finds Video at index 4, as the existing comment describes. Now suppose the last finished theme is a server theme with id "7". The screen first opens on Normal, because the id is not in the fixed list. When the list arrives with "7" sorted at index 2, selectedPosition becomes 2 and the pager jumps there without animation, provided the user has not moved. If the user has swiped to Photo in the meantime, the flag is set, onPostExecute uses Photo's id as it does today, and Photo stays selected. If the server no longer has "7", findTheme returns 0 and the screen stays on Normal.

Tests should pin down several behaviours. Finishing with Normal, with a made video and with a made photo each store that theme's id. Starting a video or photo without finishing stores nothing. A new fragment opens on a stored fixed theme immediately. A stored server theme gets selected after onPostExecute when the selection was untouched, and is ignored after a user swipe. An unknown stored id falls back to index 0. None of the callbacks to the host change, and the new preference key does not touch any value the server or other screens read.

@@ -87,6 +87,10 @@
 	 */
 	private final int REQUESTCODE_CAMERA = 0x1, REQUESTCODE_GALLERY = 0x2;
 	private final String PREFS_NAME = "mivoroPrefFile";
+	/**
+	 * Id of the theme the last create was finished with; the next create screen starts on it.
+	 */
+	private final String PREF_LAST_THEME = "lastThemeId";
 
 	private Song song;
 	private ArrayList<Theme> listOfThemes;
@@ -95,6 +99,15 @@
 	 * the list is rebuilt it is found again by theme id.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The theme id saved by the last finished create, read in onCreate; null when none is saved.
+	 */
+	private String rememberedThemeId;
+	/**
+	 * True once the user has moved the selection; the remembered theme is then no longer applied
+	 * when the server's themes arrive.
+	 */
+	private boolean themeChosenByUser = false;
 	/**
 	 * Null until a video is made; while null, Next on the Video theme starts making one instead of
 	 * finishing.
@@ -191,6 +204,11 @@
 		song = getArguments().getParcelable("song");
 		// The three fixed themes, so the screen works before the server's list arrives.
 		listOfThemes = buildThemeList(null);
+		// The theme of the last finished create is selected first; a server theme is not in the
+		// fixed list, so Normal stays selected until TaskGetThemes has added it.
+		rememberedThemeId = mSharedPreferences.getString(PREF_LAST_THEME, null);
+		if (rememberedThemeId != null)
+			selectedPosition = findTheme(rememberedThemeId);
 	}
 
 	@Override
@@ -524,6 +542,9 @@
 		// other's moves back into this method.
 		if (position == selectedPosition)
 			return;
+		// Any move away from the shown theme is the user's choice, which a later arrival of the
+		// server's themes must not override.
+		themeChosenByUser = true;
 		selectedPosition = position;
 		themeAdapter.changeSelected(position);
 		// Redraws the gallery so the highlight moves to the new item.
@@ -567,22 +588,33 @@
 		return 0;
 	}
 
+	/**
+	 * Saves the theme a create was finished with, so the next create screen selects it again.
+	 */
+	private void rememberTheme(Theme theme) {
+		mSharedPreferences.edit().putString(PREF_LAST_THEME, theme.mivoro_theme_id).commit();
+	}
+
 	private void onNext() {
 		// Video and Photo finish only once their media exist, and otherwise Next starts making
-		// them; every other theme finishes at once.
+		// them; every other theme finishes at once. Only a finished create remembers its theme.
 		Theme theme = listOfThemes.get(selectedPosition);
 		if (theme.mivoro_theme_id.equals(THEME_ID_VIDEO)) {
-			if (videoPath != null)
+			if (videoPath != null) {
+				rememberTheme(theme);
 				callback.onFinishedCreatingWithVideo(song, theme, videoPath);
-			else
+			} else
 				startVideoTheme();
 		} else if (theme.mivoro_theme_id.equals(THEME_ID_PHOTO)) {
-			if (photoFile != null)
+			if (photoFile != null) {
+				rememberTheme(theme);
 				callback.onFinishedCreatingWithPhoto(song, theme, photoFile, photoPoints);
-			else
+			} else
 				startPhotoTheme();
-		} else
+		} else {
+			rememberTheme(theme);
 			callback.onFinishedCreatingWithTheme(song, theme);
+		}
 	}
 
 	/**
@@ -720,8 +752,12 @@
 			// Without the server's themes the three fixed ones stay.
 			if (isAdded() && result != null && result.success && result.themes != null && result.themes.size() > 0) {
 				// The selected theme is found again by id in the new list: Video, at index 1 in
-				// the fixed list, moves to index 4 when three server themes are added.
+				// the fixed list, moves to index 4 when three server themes are added. While the
+				// user has not moved the selection, the remembered theme is looked for instead, as
+				// it may be a server theme that the fixed list could not hold.
 				String selectedId = listOfThemes.get(selectedPosition).mivoro_theme_id;
+				if (!themeChosenByUser && rememberedThemeId != null)
+					selectedId = rememberedThemeId;
 				listOfThemes = buildThemeList(result.themes);
 				selectedPosition = findTheme(selectedId);
 				// New adapters replace the old ones, because the list object itself is new.
